In the manual-input dialog of the waybill scan screen, a driver has to type the complete waybill number, because anything shorter is treated as unknown. These numbers are long and are typed when the barcode cannot be read, so typing them is slow and error-prone. Typing the last four or more characters of a listed number should be enough. If several listed numbers share that ending, the driver should be able to choose the right one. Callers must still receive the full number as listed. Scanned codes must still match a whole number.

Today every code ends up in `findWaybill`, whether it comes from the `ScanLauncher` callback, from `onScanned` or from the input dialog. That function takes the first entry of `waybillNoList` that equals the text without regard to case. There is one rule for all three sources, and it requires the complete number.

That rule suits a scanner, which delivers all characters of a barcode at no cost. It suits typing badly. With `SF1000000001` and `SF1000000002` in the list, a driver who types `0002` gets a miss, although only one listed number can be meant. The fragment already holds the full list, so it has all it needs to work out the rest.

The two sources therefore need different rules, and I want the function names to say so. `findScannedWaybill` keeps the whole-number comparison, and `findTypedWaybill` adds the ending. I don't want to relax the shared function instead, because a scan that yields only the tail of a number is a misread, and accepting it could confirm the wrong parcel.

I match the ending and not any substring. The start of a waybill number tends to be a carrier prefix shared by many entries, so a prefix or a middle part would mostly produce ambiguity. The last characters are probably what people read out and compare anyway.

A whole-number match has to win before endings are considered. If the list contains both `TG0001` and `SFTG0001`, typing `TG0001` means the first entry, and it works that way today. `findTypedCandidates` therefore returns just the exact entry when there is one, and looks at endings only after that.

Very short input needs a lower bound. A single typed `1` would match about a tenth of a numeric list, and with a short list it could match exactly one entry by accident and close the screen. I set the minimum to four characters. Text shorter than that still needs whole-number equality, so `02` remains a miss as it is now.

With several hits, taking the first one would be a silent guess, and calling it a miss would be misleading. I let the user choose instead. The platform `AlertDialog` with `setItems` does this without a new layout. Its title is the typed text and its cancel button reuses `R.string.cancel`, so no new wording is needed. The entries all end alike, so I set the part before the ending in bold, since that is where the eye has to compare.

Take the list `SF1000000001`, `SF2000000001`, `SF1000000002`. Under the present lines, both `0002` and `0001` find nothing and the callback gets `false`. Under the new lines, `0002` has one candidate and the lookup finishes with `SF1000000002`. `0001` has two candidates, so the picker offers `SF1000000001` and `SF2000000001`, and the tapped one goes through the same success branch.

The existing success and miss branches can stay as they are if they take the found number as a parameter. That becomes `finishLookup`, which receives a nullable number and the callback. Scans, typed text and a tap in the picker all end there, so the order in which the callback runs ahead of closing is the same for each of them. The value handed on comes from `waybillNoList` and never from the typed text, so callers that expect a full number keep getting one.

The camera needs care. The dialog's callback calls `scanner?.onResume()` on a miss while the dialog stays open. If the next attempt is ambiguous, the scanner is already running behind the picker, and a scan could close the screen while the user is still choosing. So `showWaybillPicker` pauses the scanner again. On the first attempt it is already paused, and I expect a second `onPause` to be harmless, but that should be checked on a device.

Cancelling the picker does not run the callback. The user is then back at the input dialog with the typed text, and the camera stays paused until Cancel or a decided OK resumes it. The comment that says both dialog buttons resume the camera would become wrong, so it has to describe this.

The picker is a plain dialog, so nothing closes it when the fragment's view goes away. I keep a reference in `waybillPicker` and dismiss it in `onDestroyView`. A laser gun may still deliver a code through `onScanned` while the picker is open, so `finishLookup` also dismisses it on a match. Otherwise a late tap could close the screen a second time and report a second number. If the same number is listed twice, `distinct` keeps it from appearing as two identical choices.

The signature of `create` stays, so the collection detail screen needs no change. The existing scanner tests type `SF1000000009` against a list holding only `SF1000000001`, which is still a miss because the ending differs. They also type `sf1000000001`, which still matches as a whole number. What changes for the caller is only that a match can now come from a shorter text, and the comment on `create` should say that the full listed number arrives in that case too.

New tests should pin down a unique ending in a different case, a three-character ending that stays a miss, and a whole number that wins over a longer one with the same ending. They should also cover an ambiguous ending, where nothing is reported until an entry is tapped and nothing at all after cancelling. The last case is a scanned code that equals only the ending of a listed number, which must be rejected.

@@ -1,13 +1,21 @@
 /*
  * Shows a camera scanner that checks scanned or typed codes against a list of waybill numbers
  * passed in through the fragment arguments. Codes arrive three ways: the scan callback given to
- * ScanLauncher, the ScanListener onScanned hook, and a manual-input dialog. All three go through
- * findWaybill. A match closes the fragment with pop and then hands the matched number to the
- * onScanSuccess callback. A miss plays an error sound and lets scanning continue.
+ * ScanLauncher, the ScanListener onScanned hook, and a manual-input dialog. Scanned codes go
+ * through findScannedWaybill and must equal a listed number. Typed text goes through
+ * findTypedWaybill, which also accepts the ending of a listed number and lets the user choose when
+ * several numbers share that ending. A match closes the fragment with pop and then hands the
+ * matched number to the onScanSuccess callback. A miss plays an error sound and lets scanning
+ * continue.
  */
 package com.evrario.extmse.driver.collectsendtask.scan
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,10 @@
      * Replaced from the arguments in onViewCreated; an empty list means no code can ever match.
      */
     private var waybillNoList: ArrayList<String> = arrayListOf()
+    /**
+     * The last opened choice between numbers that share a typed ending; it may already be closed.
+     */
+    private var waybillPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_package_task_scan, container, false)
@@ -59,6 +71,9 @@
         // Unregisters the listener added in setupScanner so scans are not delivered to a fragment
         // whose view is gone.
         scanner?.removeScanListener(this)
+        // The picker is a plain dialog, so nothing else closes it together with the view.
+        waybillPicker?.dismiss()
+        waybillPicker = null
         super.onDestroyView()
     }
 
@@ -101,7 +116,7 @@
         } else if (result is ScanResultType.ScanSuccess) {
             // The callback runs on both outcomes, so the preview restarts after one second whether
             // or not the code matched.
-            findWaybill(result.code) {
+            findScannedWaybill(result.code) {
                 scanner?.restartPreviewAfterDelay(1000)
             }
         }
@@ -109,12 +124,93 @@
     }
 
     /**
+     * Looks up a code read by the scanner. Only the whole number counts here, because a scan that
+     * yields just the end of a number is a misread.
+     */
+    private fun findScannedWaybill(waybillNo: String, callback: ((Boolean) -> Unit)) {
+        finishLookup(findWholeNumber(waybillNo), callback)
+    }
+
+    /**
+     * Looks up text from the input dialog. The callback runs at once for a match or a miss. When
+     * several numbers fit, it runs only after the user has chosen one, and not at all if the
+     * picker is cancelled.
+     */
+    private fun findTypedWaybill(input: String, callback: ((Boolean) -> Unit)) {
+        val candidates = findTypedCandidates(input)
+        if (candidates.size > 1) {
+            showWaybillPicker(input, candidates, callback)
+        } else {
+            finishLookup(candidates.firstOrNull(), callback)
+        }
+    }
+
+    /**
      * Compares without regard to case, so "ab12" matches a listed "AB12". The list's own spelling,
-     * not the scanned text, is what reaches onScanSuccess.
-     */
-    private fun findWaybill(waybillNo: String, callback: ((Boolean) -> Unit)) {
-        val waybillFound = waybillNoList.firstOrNull { it.equals(waybillNo, ignoreCase = true) }
+     * not the scanned or typed text, is what reaches onScanSuccess.
+     */
+    private fun findWholeNumber(waybillNo: String): String? {
+        return waybillNoList.firstOrNull { it.equals(waybillNo, ignoreCase = true) }
+    }
+
+    /**
+     * A whole number wins over longer numbers that merely end with it. Text shorter than
+     * MIN_TYPED_ENDING_LENGTH is never treated as an ending.
+     */
+    private fun findTypedCandidates(input: String): List<String> {
+        val wholeNumber = findWholeNumber(input)
+        if (wholeNumber != null) {
+            return listOf(wholeNumber)
+        }
+        if (input.length < MIN_TYPED_ENDING_LENGTH) {
+            return emptyList()
+        }
+        // A number listed twice must not show up as two identical choices.
+        return waybillNoList.filter { it.endsWith(input, ignoreCase = true) }.distinct()
+    }
+
+    /**
+     * Opens on top of the input dialog, which stays open until a number is chosen.
+     */
+    private fun showWaybillPicker(
+        ending: String,
+        candidates: List<String>,
+        callback: ((Boolean) -> Unit)
+    ) {
+        val context = context ?: return
+        // An earlier miss may have resumed the scanner behind the input dialog. Cancelling the
+        // picker leaves it paused, because the input dialog is still open then.
+        scanner?.onPause()
+        val labels = candidates.map { emphasizeStart(it, ending.length) }.toTypedArray()
+        waybillPicker?.dismiss()
+        waybillPicker = AlertDialog.Builder(context)
+            .setTitle(ending)
+            .setItems(labels) { _, which -> finishLookup(candidates[which], callback) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Sets the part before the shared ending in bold, since only that part tells the choices apart.
+     */
+    private fun emphasizeStart(waybillNo: String, endingLength: Int): CharSequence {
+        return SpannableString(waybillNo).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                waybillNo.length - endingLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Common end of every lookup; waybillFound is the listed number, or null for a miss.
+     */
+    private fun finishLookup(waybillFound: String?, callback: ((Boolean) -> Unit)) {
         if (waybillFound != null) {
+            // A scan can match while the picker is open; a later tap must not report a second number.
+            waybillPicker?.dismiss()
             // The callback runs before pop, letting callers resume the scanner or dismiss a dialog
             // while the fragment is still attached.
             callback.invoke(true)
@@ -151,7 +247,8 @@
             }
         }
         requireView().findViewById<TextView>(ViewIds.inputIv).setOnClickListener {
-            // Pauses the camera while the input dialog is open; both dialog buttons resume it.
+            // Pauses the camera while the input dialog is open. Cancel resumes it, and so does OK
+            // once the typed text has been matched or rejected.
             scanner?.onPause()
             DialogHelper.createDialog(context as FragmentActivity)
                 .setMessage(getString(R.string.input_manually))
@@ -168,8 +265,9 @@
                             ToastFacade.showInfo(getString(R.string.type_can_not_null))
                         } else {
                             // A miss resumes the scanner but keeps the dialog open so the user can
-                            // correct the number; only a match dismisses it.
-                            findWaybill(input) {
+                            // correct the number; only a match dismisses it. While the user still
+                            // has to choose between several numbers, neither happens.
+                            findTypedWaybill(input) {
                                 scanner?.onResume()
                                 if (it) {
                                     dialog.dismissAllowingStateLoss()
@@ -189,7 +287,7 @@
      * preview restart.
      */
     override fun onScanned(scanCode: String) {
-        findWaybill(scanCode, NoOpCallback)
+        findScannedWaybill(scanCode, NoOpCallback)
     }
 
     /**
@@ -202,8 +300,14 @@
     companion object FACTORY {
         const val ARG_WAYBILL_NO_LIST = "ARG_WAYBILL_NO_LIST"
         /**
+         * Fewest typed characters accepted as the ending of a number. Shorter text would fit too
+         * many numbers, or a single one by accident.
+         */
+        private const val MIN_TYPED_ENDING_LENGTH = 4
+        /**
          * The list survives fragment recreation through the arguments Bundle, while onScanSuccess
-         * is assigned directly on the new instance.
+         * is assigned directly on the new instance. onScanSuccess always receives the full number
+         * as spelled in waybillNoList, even if the user typed only its ending.
          */
         fun create(
             waybillNoList : ArrayList<String>,
